When the current offer layout is inflated with `attachToParent` set to true, its root always becomes the last child of the parent. A screen that wants the offer above a list, or between a header and a footer, has to inflate it unattached and then insert the root itself. Let callers say at which position among the parent's children the offer goes, and get the binding back in the same call. If the layout turns out not to bind, the parent should keep only the views it had. Existing calls must behave exactly as they do now.

The attaching path comes down to one condition: if `attachToParent` is true, the code calls `parent.addView(root)` and then returns `bind(root)`. That form of `addView` takes no position, so the root goes after whatever the parent already holds. The boolean can only say whether to attach, never where.

Take a vertical parent with three children: a header, a list and a footer. Passing true today gives header, list, footer, offer, with the offer at index 3. There is no argument that yields header, offer, list, footer. The caller has to pass false, take the root from the binding and insert it by hand. That works, but it repeats a step this class already takes on for the append case, and it is easy to forget.

I want a third `inflate` overload that takes the inflater, a non-null parent and an int index. With the same parent, index 1 gives header, offer, list, footer, and index 0 puts the offer on top. An overload reads better than a fourth parameter next to the boolean, because a position only means something when the root is attached; a pair such as false and 2 would need a rule of its own. The types also keep the overloads apart: an int and a boolean never convert into each other, so the one-argument method's call with null and false still resolves to the boolean version.

I considered routing the boolean version through the new one with index -1, since the platform treats a negative index as append. I prefer to leave its `parent.addView(root)` alone. A custom parent can override the one-argument `addView` separately, and such a parent should go on receiving the call it receives today. The cost is one repeated line that inflates the layout, which is cheap next to a subtle change for existing callers. The activity that uses this class passes only its layout inflater, so it never reaches the attaching path and is unaffected.

The order of binding and attaching deserves some thought. The boolean version attaches first and binds second, so if `bind` fails, the parent is left with an extra view. In the middle of a parent that is worse than at the end, because every later sibling has also shifted by one. The new overload therefore binds first and calls `parent.addView(root, index)` only once it holds a binding. The lookup of the child works on the inflated tree and needs no parent, so nothing is lost. I leave the older order as it is, because existing behaviour is meant to stay put.

For the index I follow the platform and add no checks of my own. Values from 0 up to the child count are positions, with the count itself meaning last. A negative value also means last, which matters for callers who compute the position with `indexOfChild`: an anchor that is not in the parent gives -1, and the offer lands at the end. With three children, index 5 makes the platform throw `IndexOutOfBoundsException`. I think that is right, since silently clamping would hide a wrong calculation. The Javadoc should state all of this.

Some of the text has to move along with the code. The header comment speaks of both inflate overloads, which stops being true once there are three, and it is a good place to say where an attached root ends up. The boolean version should say that it adds the root last and point to the positional one, and it should mention that a null parent is only acceptable when not attaching. The class Javadoc gains a second usage sample.

A test should inflate into a parent with three children at index 1 and check that the root is child 1 and the former child 1 is now child 2. It should also cover 0, 3 and -1, and check that 5 throws and leaves three children. One more case should pin that true still appends.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_current_offer layout: its LinearLayoutCompat root and a
- * single CurrentOfferComponent child. Both inflate overloads lead into bind, which checks for the
- * child before it builds the instance, so currentOffer is never left unset.
+ * single CurrentOfferComponent child. Every inflate overload leads into bind, which checks for the
+ * child before it builds the instance, so currentOffer is never left unset. An attaching inflate
+ * puts the root last in the parent, or at the index that the caller gives.
  */
 package app.binding2;
 
@@ -25,6 +26,11 @@
  * <p>Example usage sample:</p>
  * <pre><code>
  * CurrentOfferBinding binding = CurrentOfferBinding.inflate(inflater);
+ * </code></pre>
+ * <p>To show the offer before or between views that a parent already holds, pass the position it
+ * should take among them:</p>
+ * <pre><code>
+ * CurrentOfferBinding binding = CurrentOfferBinding.inflate(inflater, parent, 0);
  * </code></pre>
  */
 public final class CurrentOfferBinding implements ViewBinding {
@@ -51,6 +57,15 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, when {@code attachToParent} is true, adds its root as the last child
+   * of {@code parent}. Use {@link #inflate(LayoutInflater, ViewGroup, int)} to add it at another
+   * position.
+   *
+   * @param parent supplies the layout params of the root; may be null only if
+   *     {@code attachToParent} is false
+   * @param attachToParent whether to add the root to {@code parent}
+   */
   @NonNull
   public static CurrentOfferBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,6 +76,27 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and adds its root to {@code parent} at {@code index}. Views already at
+   * that position or after it move back by one.
+   *
+   * @param parent supplies the layout params of the root and receives it as a child
+   * @param index position among the children of {@code parent}, from 0 up to its child count; a
+   *     negative value adds the root last
+   * @return the binding for the attached root
+   * @throws IndexOutOfBoundsException if {@code index} is greater than the child count
+   */
+  @NonNull
+  public static CurrentOfferBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.activity_current_offer, parent, false);
+    // Bind before attaching, so that a layout without the required child throws while parent still
+    // holds only its own views.
+    CurrentOfferBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
